The end-to-end host picker test can pass without proving what it claims. The init-file check at onboarding only looks for a non-empty initMcam.json, so a file written earlier in the flow, while the old host was still stored, satisfies it. The stored-backend check has the same gap: it never confirms the value was something else before saving. The restart intent is followed without checking that it is a splash screen, and the list wait's result is ignored. In the row test, the view model check only runs after the second bind, which could be what wrote the value. Each check should prove its step.

The first test walks the whole flow: dev launcher, settings screen, editing the BOUTIQUE row, saving, the splash and its restart, and onboarding. Its last assertion is what it exists for. It says the init file must have been loaded from the edited host. In practice it only calls getFileStreamPath("initMcam.json").length() and requires a value above zero. The comment beside it is accurate about what that shows: the file is present and not empty. It says nothing about when the file was written or which stored URL was in force at the time.

That gap is real because several things run before the restarted splash. LauncherDevActivity is set up, the settings screen is set up, and the first splash is set up with the intent that saving starts. Any of these may fetch or copy an init file, and at least the launcher probably runs before the edited host is stored. If a non-empty file is already in the files directory when the restarted splash starts, the final check passes whether or not the restart loaded anything from BackendServer. So the test can stay green when the host choice has no effect on the init load, which is the bug it was written to catch.

I considered checking that the file is absent at the very start of the test, but that only shows the sandbox starts clean. It does not rule out the launcher or the first splash writing the file before the restart. The right moment is the one the test already marks: right after it asserts that URL_BACKEND holds server.baseUrl(), and right before it builds the restarted splash. At that point I take the File from getFileStreamPath, delete it if it exists, assert the delete succeeded, and then assertFalse that it still exists. I keep the File in a local variable and reuse it for the final check. File.length() reads the filesystem each time it is called, so the later call sees whatever the restart wrote. I use File from java.io, which means one new import.

With this in place, take the case where something earlier left a 2-byte file and the restarted splash never contacts the server. Today that gives a length of 2, which is above 0, and the test passes. Under the new lines the file is deleted before the restart, nothing writes it again, length() returns 0, and the test fails with "the init file was not loaded from the edited host". In the good case, where the restart fetches from BackendServer and writes, say, a few hundred bytes, both versions pass. The difference is that now a pass can only come from the restart.

There is a side effect to weigh. If the restarted splash only downloads the init file when it is missing, the current test passes because of the stale copy. After the deletion it is forced to actually go to the stored host. That is exactly what the header comment says the test checks, so I accept it. The final comment gets a sentence explaining that a non-empty file here must come from the restarted splash. The header also says the stale file is removed before the restart, so the description matches the flow.

The restart itself has a similar gap. The comment says the intent the first splash starts "is built as a splash screen again without a class check". The test then passes whatever nextStartedActivity returned straight into Robolectric.buildActivity(SplashScreenActivity.class, restart). If the first splash started something else, the test would still force it into a splash and carry on, and the idea of a restarted splash would be fictional. I add the same class-name assertion the test already uses for the first splash intent and for the onboarding intent, and I reword the comment so it no longer says the class goes unchecked.

The stored-backend assertion after the restart compares URL_BACKEND with server.baseUrl(). Nothing checks the value before saving, so if that URL were somehow already stored, the assertion would not show that saving stored it. BackendServer is started at the top of the test, so its address is known from the beginning. Right after the settings intent is confirmed, I read URL_BACKEND through the same LPConfigProvider.get(...).getString(...) call and assertNotEquals against server.baseUrl(). assertNotEquals tolerates a null stored value, so an empty store is fine. The new static import comes from JUnit's Assert, which the file already uses.

The wait for the platform list, AppTestSupport.idleUntil(() -> list.getChildCount() > 0, 20_000), is the only idleUntil call whose result is thrown away. The other calls are wrapped in assertTrue with a message. If that wait times out, the next failure is assertEquals(12, ...) on the item count, or a failed lookup on a missing first row. Either one points away from the real cause. Wrapping it in assertTrue with "the platform list was not populated" makes it fail where it went wrong, in line with the file's other waits. This check sits three lines from the new pre-save check, so both go in one place.

The second test binds a LPConfigPlatformViewHolder for a boutique Platforms with two hosts and clicks suggestion 1. It checks the text, binds again, idles the main looper, and then checks the text and ConfigDataProvider's view model. Its last comment says the pick must have reached the shared view model, but it only checks this after the second bind. If the click changed only the text field, and the second bind copied that text into the view model, the final assertion would pass. The test would then credit the pick with something the rebind did. So I check getUrlBackend() for "http://localhost:1/rct/" right after the click, before the rebind, next to the text check that is already there. The final check stays as it is and keeps its meaning: the rebind must not undo it.

For the same reason I add a baseline before the pick. Right after the first bind and the lookup of the AutoCompleteTextView, I assertNotEquals the rct URL against both host.getText() and the view model's getUrlBackend(). ConfigDataProvider.getInstance() is a singleton and probably outlives a single test in the same sandbox. The first test would leave server.baseUrl() there at most, which is not the rct URL, so this baseline holds. It still pins down that the later equality comes from the click. For example, if bind left the view model at "http://localhost:1/" (dev), today's test cannot tell a working pick from one that does nothing until the rebind writes the text. With the new lines a pick that skips the view model fails right after the click.

No existing assertion is removed or weakened. All messages, waits and timeouts stay as they are, and the @Config on the second test is untouched. The header comment is rewritten in both halves to describe the stronger checks: the stale init file is removed before the restart, and in the row test the picked host must not be present before the pick, must reach the view model as soon as it is picked, and must survive the second bind.

@@ -1,14 +1,18 @@
 /*
  * Two checks of the backend host picker. The first goes from the dev launcher to the settings
  * screen and points the first platform's host at the local BackendServer. It waits for the row's
- * green check, saves, and follows the splash screen through its restart to onboarding, where the
- * init file must have loaded from that host. The second binds a single platform row with no app
- * start, picks the second suggested host and binds the row again. The choice must survive in both
- * the text field and the shared view model.
+ * green check, saves, and follows the splash screen through its restart to onboarding. Any init
+ * file left by earlier steps is removed before the restarted splash runs, so the init file found
+ * at onboarding must have been loaded from that host by the restart itself. The second binds a
+ * single platform row with no app start, picks the second suggested host and binds the row again.
+ * The picked host must not be present before the pick, must reach the shared view model as soon as
+ * it is picked, and must survive the second bind in both the text field and the shared view model.
  */
 package com.mivaro.pemo.presentation.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 
 import fr.mivaro.lapostemobile.config.LPConfigProvider;
@@ -57,10 +62,15 @@
         Robolectric.buildActivity(LauncherDevActivity.class).setup();
         Intent settings = AppTestSupport.nextStartedActivity(20_000);
         assertEquals(LPConfigSettingsActivityImpl.class.getName(), settings.getComponent().getClassName());
+        // The local server's address must not be the stored backend URL yet, or the check after
+        // saving would not show that saving stored it.
+        assertNotEquals(server.baseUrl(), LPConfigProvider.get(AppTestSupport.app()).getString(AppTestSupport.app(), ILPConfigProvider.URL_BACKEND));
 
         LPConfigSettingsActivityImpl picker = Robolectric.buildActivity(LPConfigSettingsActivityImpl.class, settings).setup().get();
         RecyclerView list = picker.findViewById(R.id.configList);
-        AppTestSupport.idleUntil(() -> list.getChildCount() > 0, 20_000);
+        // The wait's result is checked so that an empty list fails here with a message rather than
+        // as a missing first row below.
+        assertTrue("the platform list was not populated", AppTestSupport.idleUntil(() -> list.getChildCount() > 0, 20_000));
         // Twelve platforms are listed; only the first, BOUTIQUE, is edited.
         assertEquals(12, list.getAdapter().getItemCount());
         View boutique = list.getChildAt(0);
@@ -76,22 +86,32 @@
         assertTrue("the edited host was not checked", AppTestSupport.idleUntil(() -> green.equals(check.getDrawable().getColorFilter()), 20_000));
 
         picker.findViewById(R.id.saveConfigBtn).performClick();
-        // Saving starts a splash screen, and the intent that splash starts is built as a splash
-        // screen again without a class check.
+        // Saving starts a splash screen, and that splash starts a splash screen again for the
+        // restart; both intents are checked to be splash screens before they are built as one.
         Intent splash = AppTestSupport.nextStartedActivity(20_000);
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         Robolectric.buildActivity(SplashScreenActivity.class, splash).setup();
         Intent restart = AppTestSupport.nextStartedActivity(20_000);
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
         // By this point the chosen host is stored as the backend URL that the restarted splash
         // reads.
         assertEquals(server.baseUrl(), LPConfigProvider.get(AppTestSupport.app()).getString(AppTestSupport.app(), ILPConfigProvider.URL_BACKEND));
+        // The launcher or the first splash may already have written an init file while the
+        // previous host was still stored. It is removed here so that the file checked at
+        // onboarding can only come from the restarted splash, which reads the edited host.
+        File initFile = AppTestSupport.app().getFileStreamPath("initMcam.json");
+        if (initFile.exists()) {
+            assertTrue("a stale init file could not be removed", initFile.delete());
+        }
+        assertFalse("a stale init file is still present before the restart", initFile.exists());
         Robolectric.buildActivity(SplashScreenActivity.class, restart).setup();
 
         Intent next = AppTestSupport.nextStartedActivity(20_000);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         // getFileStreamPath gives a File whose length is 0 when the file is missing, so this fails
-        // both when the file is absent and when it is empty.
-        assertTrue("the init file was not loaded from the edited host", AppTestSupport.app().getFileStreamPath("initMcam.json").length() > 0);
+        // both when the file is absent and when it is empty. Since the file was removed before the
+        // restart, a non-empty file here was written by the restarted splash.
+        assertTrue("the init file was not loaded from the edited host", initFile.length() > 0);
     }
 
     @Test
@@ -113,6 +133,10 @@
         Platforms platform = new Platforms("boutique", hosts);
         row.bind(platform);
         AutoCompleteTextView host = item.findViewById(R.id.url_completion_text_view);
+        // Before anything is picked, neither the text field nor the shared view model may already
+        // hold the host about to be picked, or the checks after the pick would prove nothing.
+        assertNotEquals("http://localhost:1/rct/", host.getText().toString());
+        assertNotEquals("http://localhost:1/rct/", ConfigDataProvider.getInstance().getViewModel().getUrlBackend());
         host.requestFocus();
         // Focus opens the suggestions, and the wait also requires both hosts to be listed before
         // one is clicked.
@@ -122,6 +146,9 @@
         ListView suggestions = shadowOf(screen.getApplication()).getLatestListPopupWindow().getListView();
         suggestions.performItemClick(suggestions.getChildAt(1), 1, suggestions.getItemIdAtPosition(1));
         assertEquals("http://localhost:1/rct/", host.getText().toString());
+        // The pick reaches the shared view model at once, before a second bind could copy the
+        // text field into it.
+        assertEquals("http://localhost:1/rct/", ConfigDataProvider.getInstance().getViewModel().getUrlBackend());
 
         // The row is bound again, as after scrolling it out and back.
         row.bind(platform);
